Code that follows a device's active child has no way to learn that it changed. It can only call hasSingleChild with a name it already guesses, and must keep asking after every ensureChild or load. Interested code should be able to register, and deregister, to be told the previous and new name whenever initialisation, loading or ensureChild leaves a different child active, in order even if it switches again while being told. It should also be able to ask for the current name. Subclasses that switch nodes another way need a means to report it. Existing callers see no difference.

The job of this class is to keep one named child node active, yet the only question it answers about that child is a yes or no one. hasSingleChild compares the name of the single active node with a name the caller supplies. A caller that wants to know which child is active has to try candidates, and a caller that wants to know when it changed has to keep trying.

The active child can change at three points here. onInit is the subclass's chance to pick a first child. readFrom lets the superclass read stored state, which probably includes which nodes are active, and then puts a fresh tree in place through setTree. ensureChild activates a node directly. None of the three tells anybody, so a view or controller that mirrors the child goes stale after a load unless it was the one that started the load.

I want one notion of "the active child's name" and one place that decides whether it has changed. The name is a String, or null when no node or more than one is active, which matches the comment over hasSingleChild. I expose it as getActiveChildName, because somebody who registers late needs a starting value and registration alone reports nothing.

For the change itself I considered reading the name before and after each operation and comparing the two. That works in ensureChild but is uncomfortable in readFrom, where the device may not have usable nodes until the superclass has read them. Asking for the active node count before that point could fail on a load that works today. Remembering the name reported last avoids the question, since every check then happens after the state has settled.

So reportActiveChild compares the current name with reportedName and calls the listeners only if they differ. Take a device with "A" reported and a call to ensureChild("B"). Today the node is activated, the assertion holds and the method returns without a word to anybody. With the report in place, each listener gets previous "A" and new "B", and reportedName becomes "B". A second ensureChild("B") still activates the node as it does now, but the names match and no listener is called.

Loading follows the same rule. If "B" was reported last and the stored state has "C" as its only active node, readFrom ends with a call carrying "B" and "C". If the stored state has two active nodes, the new name is null, because no single child can be named. If it also has "B" active alone, nothing is sent, even though the tree has been rebuilt: this is a report about the child's name, not about the tree.

Position matters in each method. In ensureChild the report goes after the assertion on hasSingleChild. A listener may itself call ensureChild with another name, and if it ran before that check, the outer call would find the wrong child and the assertion would fail although nothing is broken. In readFrom the report goes after setTree, so a listener that looks at the tree sees the rebuilt one. In init it goes after onInit, which makes the comment saying that onInit runs last untrue, so that comment has to be reworded.

The call in init is useful even with no listener registered. onInit may activate a node by calling activateNode itself, and without a report there reportedName would stay null. A listener added later would then be told that the child changed from null when it really had a name. A listener registered inside onInit before it calls ensureChild is told at that moment, and the call at the end of init then finds nothing new.

A listener that switches the child again needs care. With plain recursion and two listeners, the first could react to "A" to "B" by asking for "C"; the nested round would tell the second about "B" to "C", and only afterwards would the outer round tell it about "A" to "B". The second would end up believing in "B". I use a reporting flag so the nested call returns at once, and a loop that reads the name again after each round. Both listeners then get "A" to "B" followed by "B" to "C".

The loop has its limits. Two listeners that keep undoing each other's choice never settle, but recursion would end in a stack overflow for the same pair, so I do not try to detect it. A child switched away and back within one round leaves the name equal to the reported one, so no second round happens, which is right for an observer of the settled state. During a round the device may already be ahead of the name being delivered, and the interface comment says that a further change follows later.

Each round walks a copy of the list, so a listener can add or remove registrations while being called. One removed during a round may still get that round's call, and the comment on removal says so. If a listener throws, the exception passes through to whoever called ensureChild, init or readFrom, the remaining listeners miss that round, and the finally block clears the flag so later reports still work. Swallowing the exception would hide a fault in the listener, so I let it through.

I also thought about having activateNode do the reporting, which would catch every route. It is called here but not declared in these lines, and it probably serves devices that have no single-child rule, so I leave it alone. Instead reportActiveChild is protected, and a subclass that activates nodes by itself can call it. Until it does, such a switch is picked up at the next report from init, readFrom or ensureChild.

It is tempting to rewrite hasSingleChild on top of getActiveChildName, but I keep it as it is. It calls equals on the node's name, so an active node with a null name makes it throw, while a version built on the nullable name would have to return false. That is a separate decision. For everyone already using ensureChild, the signatures and the node work stay the same, and with nobody registered the only extra is a look at the active node's name. Devices reached through getBrowser are of this same type, so they offer the registration too. What still has to be checked is whether any subclass extends readFrom with state of its own, since its listeners would run before that state is read.

A test should use a small subclass and a recording listener. It should pin down one call for a switch from "A" to "B", none for a repeated "B", and one after loading state with a different child, with the new tree already returned by getTree. It should also cover a null name when loaded state has two active nodes, and silence after removal. The case most worth having is two listeners where the first switches on to "C": both must see the two changes in order, and getActiveChildName must give "C" at the end.

@@ -3,7 +3,8 @@
  * node active. The tree is created in init and rebuilt after readFrom, each time from a context
  * opened on the library browser. checkInvariants compares trees by reference, so createTree must
  * return the identical object for such a context. ensureChild looks the name up in the tree,
- * creates and adds the node if it is missing, and then activates it. Subclasses supply createTree
+ * creates and adds the node if it is missing, and then activates it. Listeners are told when init,
+ * readFrom or ensureChild leaves a child with another name active. Subclasses supply createTree
  * and get onInit once the tree exists.
  */
 package unnamed;
@@ -47,21 +48,38 @@
 import com.drarovan.ramona.serial.UnknownEnumValueException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public abstract class SerialNodeBase extends AbstractDevice
 {
+  /**
+   * Told when the name of the active child changes. A name is null while no node, or more than one,
+   * is active.
+   */
+  public interface ActiveChildListener
+  {
+    /**
+     * previousName is the name reported last, and name is the one that replaces it. A listener may
+     * call ensureChild from here; that change is reported after this one has reached everybody.
+     */
+    void activeChildChanged(SerialNodeBase source, String previousName, String name);
+  }
+
   protected SerialNodeBase()
   {
   }
 
   protected final void init(LibraryBrowser libraryBrowser)
   {
-    // Device setup comes first, and onInit runs last, after the tree has been checked to be
-    // non-null.
+    // Device setup comes first, and onInit runs after the tree has been checked to be non-null.
+    // The child that onInit leaves active is reported last.
     super.initDevice(libraryBrowser);
     this.tree = createTree(libraryBrowser.openContext());
     assert AssertUtil.isTrue(this.tree != null);
     onInit();
+    reportActiveChild();
   }
 
   @Override
@@ -88,6 +106,10 @@
     this.tree = createTree(libraryContext);
     assert AssertUtil.isTrue(this.tree != null);
     setTree(this.tree);
+
+    // The stored state may have another child active than the one reported last. Listeners are told
+    // only now, when the new tree is in place.
+    reportActiveChild();
   }
 
   public ParameterTree getTree()
@@ -96,6 +118,19 @@
   }
 
   protected abstract ParameterTree createTree(LibraryContext libraryContext);
+
+  // Adding a listener reports nothing by itself; getActiveChildName gives the name to start from.
+  public void addActiveChildListener(ActiveChildListener listener)
+  {
+    assert AssertUtil.isTrue(listener != null);
+    this.activeChildListeners.add(listener);
+  }
+
+  // Takes out one registration. A round of calls already under way may still reach the listener.
+  public void removeActiveChildListener(ActiveChildListener listener)
+  {
+    this.activeChildListeners.remove(listener);
+  }
 
   public void ensureChild(String name)
   {
@@ -114,6 +149,9 @@
 
     // After activation, exactly one node must be active and it must carry this name.
     assert AssertUtil.isTrue(hasSingleChild(name));
+
+    // This comes after the check above, because a listener may switch to another child.
+    reportActiveChild();
   }
 
   // true when exactly one node is active and it carries the given name
@@ -125,6 +163,45 @@
     }
 
     return false;
+  }
+
+  // name of the active node, or null when no node or more than one is active
+  public String getActiveChildName()
+  {
+    if (getActiveNodeCount() == 1) {
+      return getActiveNode(0).getName();
+    }
+
+    return null;
+  }
+
+  /**
+   * Tells the listeners if the name of the active child differs from the one reported last. A
+   * subclass that changes the active node other than through ensureChild calls this afterwards.
+   */
+  protected final void reportActiveChild()
+  {
+    // A change made by a listener is left to the loop below, so that all listeners get the changes
+    // in the same order.
+    if (this.reporting) {
+      return;
+    }
+
+    this.reporting = true;
+    try {
+      String name = getActiveChildName();
+      while (!Objects.equals(name, this.reportedName)) {
+        String previousName = this.reportedName;
+        this.reportedName = name;
+        // The copy lets a listener add or remove registrations while it is being called.
+        for (ActiveChildListener listener : new ArrayList<ActiveChildListener>(this.activeChildListeners)) {
+          listener.activeChildChanged(this, previousName, name);
+        }
+        name = getActiveChildName();
+      }
+    } finally {
+      this.reporting = false;
+    }
   }
 
   @Override
@@ -141,4 +218,16 @@
    * Null before init; set in init and replaced in readFrom.
    */
   private ParameterTree tree;
+
+  private final List<ActiveChildListener> activeChildListeners = new ArrayList<ActiveChildListener>();
+
+  /**
+   * Name of the active child as last reported; null before the first report.
+   */
+  private String reportedName;
+
+  /**
+   * True while listeners are being called.
+   */
+  private boolean reporting;
 }
